The dotted action and direction values each spell out the shared "com.melrerex." start by hand, and most also repeat the ".action" or ".update.action" ending. Adding another action means copying that text again, and a slip in it would make a receiver silently miss the broadcast. The shared parts should be written once. Every existing value must stay exactly the same, including the "wokr" spelling.

The dotted group holds ten public String constants. Each one repeats the full "com.melrerex." text. Six of them also end in ".action", and four of those end in ".update.action". Nothing ties these copies together. Someone adding a new broadcast action has to retype the domain and the ending, and the code gives no sign that they belong to one family. A single dropped dot would only show up at runtime, as a filter that never matches. The comments already warn that receivers compare the whole string, so the shared parts should be stated once.

I want private constants for the domain, the ".action" ending and the ".update.action" ending, which is itself built from the ".action" one. Each public value then becomes a concatenation. I keep them private so the public surface of the class stays as it is: the same names, types and values. I considered a static helper method that builds the action string. I reject it because a method call is not a compile-time constant, and these values may be used in switch cases or annotation arguments elsewhere. A concatenation of final String constants with literals is still a constant expression in Java. The results are interned and inlined just as the old literals were, so callers compiled against the class see no difference.

The main edge case is the misspelled network value. HAVE_NET_WORK must still produce "com.melrerex.have_net_wokr.action". Only the domain and ending are factored out, so the "have_net_wokr" middle stays literal. For example, HAVE_NET_WORK is today the literal "com.melrerex.have_net_wokr.action". With the change it becomes the domain, plus "have_net_wokr", plus the ".action" ending, which gives the same 33 characters. AD_GOODS_LIST_UPDATE keeps its literal "ad_good_list" middle and is joined to the ".update.action" ending, giving "com.melrerex.ad_good_list.update.action" as before. SHOW_AD, HIDE_AD, RIGHT and LEFT have no ending, so they only take the domain, giving for instance "com.melrerex.left".

The "app_" keys form a separate group with no dotted form. The class comment promises that the two groups never collide, and I leave the "app_" keys untouched. The int tags stay as they are too. The private constants have to sit above the network pair, so I place them just inside the class with their own comment. I also adjust the network pair's comment so it still says receivers must match the full resulting text, spelling included.

A test should assert each of the ten dotted public constants against its old literal text character for character, with HAVE_NET_WORK checked explicitly for "wokr". It should also confirm that all the dotted values are distinct and that none of them equals any "app_" key. Because the values stay compile-time constants, existing switch statements over these strings keep compiling, and nothing else in the program has to change.

@@ -9,11 +9,19 @@
 public class ActionString {
 
 	/**
+	 * Shared parts of the dotted values below. They are joined at compile time, so every public
+	 * value is still a constant expression with the same text as before.
+	 */
+	private static final String DOMAIN = "com.melrerex.";
+	private static final String ACTION_SUFFIX = ".action";
+	private static final String UPDATE_ACTION_SUFFIX = ".update" + ACTION_SUFFIX;
+
+	/**
 	 * This is a pair of network availability values. A receiver that matches on them must use the
-	 * exact literal text, including its spelling, because an action is compared as a whole string.
+	 * exact resulting text, including its spelling, because an action is compared as a whole string.
 	 */
-	public static final String HAVE_NET_WORK = "com.melrerex.have_net_wokr.action";
-	public static final String NOT_NET_WORK = "com.melrerex.not_net_work.action";
+	public static final String HAVE_NET_WORK = DOMAIN + "have_net_wokr" + ACTION_SUFFIX;
+	public static final String NOT_NET_WORK = DOMAIN + "not_net_work" + ACTION_SUFFIX;
 
 
 	/**
@@ -27,19 +35,19 @@
 	 * These values are in the same dotted form as the network pair. Each one differs from the
 	 * others, so a receiver can filter on a single one of them.
 	 */
-	public static final String AD_LIST_UPDATE = "com.melrerex.ad_list.update.action";
+	public static final String AD_LIST_UPDATE = DOMAIN + "ad_list" + UPDATE_ACTION_SUFFIX;
 
-	public static final String SHOW_AD = "com.melrerex.show.ad";
-	public static final String HIDE_AD = "com.melrerex.hide.ad";
-	public static final String AD_GOODS_LIST_UPDATE = "com.melrerex.ad_good_list.update.action";
-	public static final String SINGLE_GOODS_INFO_UPDATE = "com.melrerex.single_info.update.action";
-	public static final String SINGLE_GOODS_INFO_UPDATE_TO_LIST_PHOTO = "com.melrerex.single_info_to_list.update.action";
+	public static final String SHOW_AD = DOMAIN + "show.ad";
+	public static final String HIDE_AD = DOMAIN + "hide.ad";
+	public static final String AD_GOODS_LIST_UPDATE = DOMAIN + "ad_good_list" + UPDATE_ACTION_SUFFIX;
+	public static final String SINGLE_GOODS_INFO_UPDATE = DOMAIN + "single_info" + UPDATE_ACTION_SUFFIX;
+	public static final String SINGLE_GOODS_INFO_UPDATE_TO_LIST_PHOTO = DOMAIN + "single_info_to_list" + UPDATE_ACTION_SUFFIX;
 
 	/**
 	 * These are direction names in the same dotted style as the actions above.
 	 */
-	public static final String RIGHT = "com.melrerex.right";
-	public static final String LEFT = "com.melrerex.left";
+	public static final String RIGHT = DOMAIN + "right";
+	public static final String LEFT = DOMAIN + "left";
 
 	/**
 	 * These are operation keys. The value text does not always follow the constant name:
